The native video editor, the photo editor and the slide editor always open with the same fixed title. That title is written out separately in three places, and the web page has no way to change it. Pages that open these editors for different purposes want a heading that fits the context. For example, a slide creation page should be able to say so.

The web side should be able to pass an optional title with the photoEdit, createSlide and videoEdit calls. When it sends none, or sends only blank text, the editors keep today's title. Existing calls and the other actions must behave exactly as now.

Today the three editor entry points build their intents with the same literal. videoEdit starts TCVideoPickerActivity, photoEdit starts TCVideoJoinChooseActivity from inside the ChoosePop item listener, and cloudPhotoEdit starts the same activity directly. Each one calls intent.putExtra("TITLE", "特效编辑"). Nothing in PluginTestFunction feeds a title through, so the JavaScript side cannot influence what the editor shows. The receiving activities probably use the TITLE extra as their header text, which is why a page would want to set it.

The argument layout documented above PluginTestFunction says that photoEdit, createSlide and videoEdit read index 2 for the token and index 4 for location JSON. Index 3 is unused by those three actions. That gap is the natural place for an optional title. The call keeps its positional style, and no existing index has to move. videoList already uses index 3 for its token, but that branch is separate and I leave it alone.

I define the fallback once as a public constant holding the current literal. A small static helper turns whatever the caller supplies into the title the intent receives. If the input is null, empty, or only whitespace, the helper returns the constant. Otherwise it returns the string untouched. I deliberately do not trim a real title. A page that puts spaces inside or around a title probably means them, and trimming would be a second, unasked behaviour change. Blank input counts as "not given" because optString returns "" for a missing index, and a page sending "   " almost certainly means no title either.

For the three editor methods, I keep the existing one-argument public signatures. Other code in the program may call videoEdit(IWebview), photoEdit(IWebview) or cloudPhotoEdit(IWebview) directly, and those calls must keep compiling and keep showing the same title. Each of them now delegates to a new two-argument overload with the default constant. The intent construction lives only in the overload, so TYPE 0, TYPE 3, SELECT_TYPE and the startActivity calls stay exactly as they are, only moved.

In photoEdit, the intent is built inside the anonymous OnItemClickListener, after the user picks local or cloud. I resolve the title before showing the popup and capture the resolved value in a final local. The listener then reads a fixed string rather than calling the helper later. The behaviour is the same either way, but it keeps the inner class trivial. The position passed to SELECT_TYPE is still the popup position, so 0 remains local and 1 remains cloud. The comment on cloudPhotoEdit says it matches photoEdit's intent for position 1. That stays true as long as both receive the same title, and I adjust the wording to say so.

In PluginTestFunction, the photoEdit, createSlide and videoEdit branches each pass array.optString(3) to the new overloads. Nothing else in those branches changes. The location handling before the editor opens, the token read from index 2, and the trailing block that sets the user-token header, fetches VIP info and registers the result listener all keep their order and effect. The getClientId, setBadge, initSdk and videoList branches do not touch index 3 through this path, so they behave as before.

Consider a concrete call under the present lines, such as ["cb1", "videoEdit", "tok", "剪辑", ""]. videoEdit skips the location update because index 4 is empty and opens TCVideoPickerActivity with TITLE "特效编辑". Index 3 is simply ignored. With the new lines, the same array opens the picker with TITLE "剪辑", and the token "tok" is still applied as the header afterwards. The array ["cb1", "videoEdit", "tok"] reads index 3 as "" and gets "特效编辑" both before and after. So old pages that never send a fourth element see no difference.

A second example is ["cb2", "createSlide", "tok", "   ", "{...location...}"]. Today this opens TCVideoJoinChooseActivity with TITLE "特效编辑", TYPE 3 and SELECT_TYPE 1. With the new lines, the whitespace-only title falls back, so the intent is identical to today's. If the fourth element were "制作相册", only TITLE would change, to that text, and TYPE and SELECT_TYPE would stay 3 and 1.

I considered two other places for the title. It could go inside the location JSON at index 4, but LocationBean is a location type used to fill LocationUtils, and mixing a display string into it would blur that. Also, videoEdit accepts an empty location, so the title would disappear exactly when a page sends no location. A separate action just for setting the title would need state that persists between calls, like the static mWebview and mCallBackID. That state would leak between pages the same way those fields already can. Passing the title per call avoids any shared state.

One risk is a web page that today sends something at index 3 for these actions anyway, for example by copying the videoList argument order. Such a page would now see that value as the editor title. The documented layout leaves index 3 unused for these actions, so this is probably rare, but it still has to be checked against the pages that call the plugin. A numeric or JSON value there would show up verbatim in the header, which is visible but harmless.

Error behaviour does not change. The title helper cannot throw for any string, including null. photoEdit and createSlide still parse index 4 unconditionally, so a missing location still fails there the same way as before, before the title matters. The catch block still reports to mCallBackID with the exception message. Because the title is resolved inside the editor methods, a direct caller of the two-argument overloads also gets the fallback without going through PluginTestFunction.

Existing tests drive PluginTestFunction with positional arrays and call videoList directly with an item JSON and a type. None of that depends on the editor title, so they keep passing unchanged. videoList and getIsPrivate are not touched.

A test should pin down several cases. A videoEdit call with a title at index 3 starts TCVideoPickerActivity with that TITLE and TYPE 0. The same call without index 3, or with "" or whitespace there, yields "特效编辑". For createSlide, the started intent carries the given title together with TYPE 3 and SELECT_TYPE 1. For photoEdit, picking either popup item gives the given title and the matching SELECT_TYPE. A test should also check that the token from index 2 is still set as the user-token header after an editor action with a title, so that reading index 3 does not shift anything.

Finally, the argument-layout comment above PluginTestFunction has to mention that index 3 is now an optional title for the three editor actions. Otherwise it would still describe the old layout as complete. The comments on the editor methods also need to say which title each variant uses.

@@ -61,6 +61,11 @@
 	 */
 	public static String mCallBackID;
 
+	/**
+	 * Editor title used when the caller passes none, an empty one or only whitespace.
+	 */
+	public static final String DEFAULT_EDIT_TITLE = "特效编辑";
+
 	@Override
 	public void onStart(Context pContext, Bundle savedInstanceState, String[] args) {
 		this.pContext = pContext;
@@ -68,27 +73,45 @@
 	}
 
 	/**
-	 * TYPE 0 is the plain video editor mode. The photo paths use TYPE 3 instead.
+	 * TYPE 0 is the plain video editor mode. The photo paths use TYPE 3 instead. Opens with
+	 * DEFAULT_EDIT_TITLE.
 	 */
 	public void videoEdit(IWebview webview) {
+		videoEdit(webview, DEFAULT_EDIT_TITLE);
+	}
+
+	/**
+	 * Same as videoEdit(IWebview), but with a caller-chosen editor title. A null, empty or blank
+	 * title falls back to DEFAULT_EDIT_TITLE.
+	 */
+	public void videoEdit(IWebview webview, String title) {
 		Log.i("api2", "videoEdit");
 		Intent intent = new Intent(webview.getActivity(), TCVideoPickerActivity.class);
-		intent.putExtra("TITLE", "特效编辑");
+		intent.putExtra("TITLE", resolveEditTitle(title));
 		intent.putExtra("TYPE", 0);
 		webview.getActivity().startActivity(intent);
 	}
 
 	/**
 	 * The popup reports 0 for the local photo option and 1 for the cloud option, and that number
-	 * is passed on as SELECT_TYPE.
+	 * is passed on as SELECT_TYPE. Opens with DEFAULT_EDIT_TITLE.
 	 */
 	public void photoEdit(IWebview webview) {
+		photoEdit(webview, DEFAULT_EDIT_TITLE);
+	}
+
+	/**
+	 * Same as photoEdit(IWebview), but with a caller-chosen editor title. A null, empty or blank
+	 * title falls back to DEFAULT_EDIT_TITLE.
+	 */
+	public void photoEdit(IWebview webview, String title) {
 		Log.i("api2", "photoEdit");
+		final String editTitle = resolveEditTitle(title);
 		new ChoosePop(webview.getActivity()).show(new ChoosePop.OnItemClickListener() {
 			@Override
 			public void onItem(int position) {
 				Intent intent = new Intent(webview.getActivity(), TCVideoJoinChooseActivity.class);
-				intent.putExtra("TITLE", "特效编辑");
+				intent.putExtra("TITLE", editTitle);
 				intent.putExtra("TYPE", 3);
 				intent.putExtra("SELECT_TYPE", position);
 				webview.getActivity().startActivity(intent);
@@ -98,10 +121,19 @@
 
 	/**
 	 * Opens the same intent that photoEdit builds for popup position 1, but skips the popup.
+	 * Opens with DEFAULT_EDIT_TITLE.
 	 */
 	public void cloudPhotoEdit(IWebview webview) {
+		cloudPhotoEdit(webview, DEFAULT_EDIT_TITLE);
+	}
+
+	/**
+	 * Same as cloudPhotoEdit(IWebview), but with a caller-chosen editor title, matching what
+	 * photoEdit builds for popup position 1 with the same title.
+	 */
+	public void cloudPhotoEdit(IWebview webview, String title) {
 		Intent intent = new Intent(webview.getActivity(), TCVideoJoinChooseActivity.class);
-		intent.putExtra("TITLE", "特效编辑");
+		intent.putExtra("TITLE", resolveEditTitle(title));
 		intent.putExtra("TYPE", 3);
 		intent.putExtra("SELECT_TYPE", 1);
 		webview.getActivity().startActivity(intent);
@@ -134,12 +166,24 @@
 		return false;
 	}
 
+	/**
+	 * Title shown by the editors. Null, empty or whitespace-only input gives DEFAULT_EDIT_TITLE;
+	 * anything else is used as given, untrimmed.
+	 */
+	public static String resolveEditTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return DEFAULT_EDIT_TITLE;
+		}
+		return title;
+	}
+
 
 	/**
 	 * Argument layout: index 0 is the callback id and index 1 the action. photoEdit, createSlide
-	 * and videoEdit use index 2 for the token and index 4 for location JSON. videoList uses 2 for
-	 * article JSON, 3 for token, 4 for user id and 5 for video type. setBadge uses 2 for the
-	 * count. Missing indices read as "" through optString.
+	 * and videoEdit use index 2 for the token, index 3 for an optional editor title and index 4
+	 * for location JSON. videoList uses 2 for article JSON, 3 for token, 4 for user id and 5 for
+	 * video type. setBadge uses 2 for the count. Missing indices read as "" through optString,
+	 * so a missing title gives DEFAULT_EDIT_TITLE.
 	 */
 	public void PluginTestFunction(IWebview pWebview, JSONArray array) {
 		try {
@@ -157,7 +201,7 @@
 				LocationUtils.getInstance().setCity(locationBean.city);
 				LocationUtils.getInstance().setProvince(locationBean.province);
 				LocationUtils.getInstance().setPlace(locationBean.place);
-				photoEdit(pWebview);
+				photoEdit(pWebview, array.optString(3));
 				token = array.optString(2);
 			} else if (TextUtils.equals("createSlide", action)) {
 				//照片列表
@@ -166,7 +210,7 @@
 				LocationUtils.getInstance().setCity(locationBean.city);
 				LocationUtils.getInstance().setProvince(locationBean.province);
 				LocationUtils.getInstance().setPlace(locationBean.place);
-				cloudPhotoEdit(pWebview);
+				cloudPhotoEdit(pWebview, array.optString(3));
 				token = array.optString(2);
 			} else if (TextUtils.equals("videoEdit", action)) {
 				//视频列表
@@ -180,7 +224,7 @@
 					LocationUtils.getInstance().setProvince(locationBean.province);
 					LocationUtils.getInstance().setPlace(locationBean.place);
 				}
-				videoEdit(pWebview);
+				videoEdit(pWebview, array.optString(3));
 				token = array.optString(2);
 			} else if (TextUtils.equals("videoList", action)) {
 				//视频花絮详情
